The scene layer's switch for listening to input only works one way. Turning input off drops the fallback registration, but turning it back on does nothing, so a scene cannot get input back. The choice is also forgotten: entering the stage always registers the scene again, even if input was turned off. Finally, nothing is released when the scene leaves the stage, so an exited scene can stay registered and keep receiving touches. The on/off state should be honoured in every case: on stage, off stage, and when another scene has taken over.

Today the scene layer has two ways to take part in input handling. `onEnter` always calls `setInputRecognizer(this)` and `setFallbackRecognizer(this)` on the TouchManager singleton, marks the container as listening and clears tracked touches. `setListenToInputsEnabled` only reacts to `false`, by passing a null fallback recognizer. The comment there admits that `true` leaves the registration as it is. After that, the four `ccTouches*` methods forward each touch as long as `getContainer().isListening()` holds. `inputRecognizer` passes tracked input to the container's touch handler under the same single condition.

Three gaps follow from this. The first is that the switch cannot be turned back on. Once `setListenToInputsEnabled(false)` has nulled the fallback, calling it with `true` leaves the fallback null, and nothing in this class restores it short of leaving and re-entering the stage. The second is that the switch is not remembered. A scene turned off before it enters is registered anyway by `onEnter`, because that method registers unconditionally. The third is that there is no `onExit` at all. A scene that leaves the stage keeps the fallback pointing at it. Its touch methods and its callback only look at the container's listening flag, which `onEnter` set to true and which this class never resets. So input can still reach a node that is no longer running.

The fix I want is to give the node its own view of two facts and to let every entry point respect them. The first fact is whether input is wanted, which I hold in a `listenToInputs` field defaulting to true so nothing changes for scenes that never touch the switch. The second is whether the node is on stage, which I hold in an `entered` field set in `onEnter` before any registration and cleared in a new `onExit` override. A small `acceptsInput()` combines the two.

The registration steps that `onEnter` does today move unchanged, in the same order, into a private `registerWithTouchManager()`. `onEnter` then calls it only when `listenToInputs` is true. `setListenToInputsEnabled` stores the value first, then returns early if the node is not on stage, so the stored choice simply waits for `onEnter`. On stage, `true` registers again and `false` releases the registration. Storing the choice is what turns the old one-way switch into a real one.

Releasing needs care, because scenes can overlap. During a cocos2d transition the incoming scene probably enters before the outgoing one exits. If the outgoing scene's `onExit` blindly nulled the fallback, it would wipe out the registration the new scene has just made. TouchManager offers nothing in these lines that reports who is registered. So I keep a private static `registeredScene`, set at the end of `registerWithTouchManager()`. A private `releaseTouchManager()` does nothing unless `registeredScene == this`; otherwise it nulls the fallback, clears tracked touches and resets `registeredScene`. Both `onExit` and the `false` branch of the switch go through it. The static lives only in this class and is touched only by these methods.

I deliberately do not null the input recognizer. The file never calls `setInputRecognizer` with null, only `setFallbackRecognizer`, so TouchManager probably expects an input recognizer to be present and may call it without a null check. Instead the input recognizer may keep pointing at this node, and `inputRecognizer` now ignores input unless `acceptsInput()` holds and the container is listening. An exited or switched-off scene therefore drops anything routed to it, without my risking a null dereference elsewhere.

Because of that, the `false` branch behaves a little differently from today. Today it nulls the fallback whenever it is called. Now it does so only while this scene holds the registration, so a scene turning itself off after another scene has taken over no longer removes that other scene's fallback. When it does release, it also clears tracked touches. That fits, because touches begun while input was on would otherwise never see their end or cancel once forwarding stops.

Re-enabling while this scene already holds the registration skips `registerWithTouchManager()`. Otherwise a redundant `setListenToInputsEnabled(true)` would call `clearTracked()` and silently throw away touches in progress. Re-enabling while another scene holds the registration does take it back. That is an explicit request, and it matches what `onEnter` does today.

For the raw touch methods I could fold the four nearly identical loops into one dispatcher keyed by phase. That would mean rewriting all four bodies for a small gain in tidiness. The gap here is only the gate, so I leave the loops as they are. Each method now builds its list through a private `acceptedTouches(touches)`. That returns `Collections.emptyList()` when `acceptsInput()` is false and `TouchEvent.fromMotionEvent(touches)` otherwise. The per-touch `getContainer().isListening()` check inside each loop stays, so a container that stops listening part-way through an event still drops the remaining touches. Every method still returns true, so the event is still claimed whether or not anything was forwarded. `Collections` needs a new import next to `List`.

Two examples show the difference. In the first, a scene is on stage and the game calls `setListenToInputsEnabled(false)` and later `setListenToInputsEnabled(true)`. Today the fallback is null after the first call and stays null after the second, while touches keep flowing to TouchManager because the container still reports listening. With the new code, the first call nulls the fallback, clears tracked touches and resets `registeredScene`, and `acceptedTouches` returns an empty list, so nothing is forwarded. The second call finds `registeredScene != this`, registers both recognizers again, marks the container listening and clears tracked touches. The scene is then back exactly where `onEnter` would have put it.

In the second example, a scene turned off before it enters is later entered. Today `onEnter` registers it and it starts receiving touches despite the earlier call. Now `entered` becomes true but `listenToInputs` is false, so nothing is registered and `acceptsInput()` is false. When that scene exits, `registeredScene` is not this node, so `onExit` releases nothing and leaves whatever the current scene registered in place.

Some behaviour is unchanged. `onEnter` still runs `super.onEnter()` and `onEnterExtended()` first. It still requires a container to be set, because registration marks the container as listening; the comment moves with that requirement. `onExit` clears the node's own state and then calls `super.onExit()`. A null `Boolean` passed to the switch still fails on unboxing, as `! value` does today. The header comment and the comments in the switch and the callback are rewritten where they would otherwise describe the old one-way, always-register behaviour. `needsHighlight`, the constructors and the container accessors are untouched, and the constructor call that builds this node elsewhere keeps compiling.

A test should cover the following. Turning input off and back on while on stage leaves both recognizers set to this node. Turning it off before entry keeps the node unregistered through `onEnter`, and `ccTouchesBegan` then forwards nothing but still returns true. After `onExit`, `inputRecognizer` no longer reaches the touch handler. A scene that exits after a second scene has entered leaves the second scene's fallback in place. Calling `setListenToInputsEnabled(true)` twice while registered does not clear touches that are being tracked.

@@ -1,7 +1,9 @@
 /*
  * A full-screen colour layer that receives a scene's raw touch events and passes them to
- * TouchManager. On entering, it registers itself as both the input recognizer and the fallback
- * recognizer, marks its container as listening and clears tracked touches. TouchManager then calls
+ * TouchManager. On entering, unless input has been turned off, it registers itself as both the
+ * input recognizer and the fallback recognizer, marks its container as listening and clears
+ * tracked touches; on leaving the stage it gives up the fallback registration if it still holds
+ * it, and it forwards nothing while off stage or switched off. TouchManager then calls
  * inputRecognizer back with tracked input, which goes to the container's touch handler while the
  * container is listening.
  */
@@ -15,6 +17,7 @@
 import com.gi.touchybooksmotor.touch.TrackedInput;
 import com.gi.touchybooksmotor.touch.listener.InputRecognizer;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2d.layers.CCColorLayer;
@@ -23,6 +26,16 @@
 public class GISceneNode extends CCColorLayer implements InputRecognizer, IGISceneNode, IGIcc2dNode {
 
 	private CCNodeTBMExtensions ccNodeTBMExtensions = new CCNodeTBMExtensions();
+	
+	// The scene node that currently holds the TouchManager registration, so a scene leaving the
+	// stage or switching input off does not clear the registration of a scene that replaced it.
+	private static GISceneNode registeredScene = null;
+	
+	// Whether this scene wants input; remembered across entering and leaving the stage.
+	private boolean listenToInputs = true;
+	
+	// Whether the node is currently between onEnter and onExit.
+	private boolean entered = false;
 	
 	public GISceneNode(ccColor4B color) {
 		super(color);
@@ -49,10 +62,19 @@
 
 	@Override
 	public void setListenToInputsEnabled(Boolean value) {
-		// Only turning input off has an effect, by clearing the fallback recognizer; true leaves
-		// the registration as it is.
-		if(! value) {
-			TouchManager.getInstance().setFallbackRecognizer((InputRecognizer)null);
+		// The choice is remembered, so it also holds when the scene enters later. While the scene
+		// is on stage, turning input on registers it again and turning it off releases the
+		// registration, if this scene still holds it.
+		listenToInputs = value;
+		if(! entered) {
+			return;
+		}
+		if(value) {
+			if(registeredScene != this) {
+				registerWithTouchManager();
+			}
+		} else {
+			releaseTouchManager();
 		}		
 	}
 
@@ -61,80 +83,123 @@
 		super.onEnter();
 		ccNodeTBMExtensions.onEnterExtended();
 		
-		// A container must be set before entering, since the container is marked as listening
-		// here.
+		entered = true;
+		
+		// A container must be set before entering, since registering marks the container as
+		// listening. A scene whose input was turned off enters without registering.
+		if(listenToInputs) {
+			registerWithTouchManager();
+		}
+	}
+
+	@Override
+	public void onExit() {
+		// Only the scene that still holds the registration gives it up, so a scene that has
+		// already been replaced leaves the new scene's registration in place.
+		entered = false;
+		releaseTouchManager();
+		super.onExit();
+	}
+
+	@Override
+	public boolean ccTouchesBegan(MotionEvent touches) {
+		List<TouchEvent> touchedEvents = acceptedTouches(touches);
+		
+		for(TouchEvent currentTouch : touchedEvents) {
+			// Checked before each touch, so once the container stops listening, the remaining
+			// touches in the same event are dropped.
+			if(! getContainer().isListening()) {
+				break;
+			}
+			
+			TouchManager.getInstance().beginTouch(currentTouch);
+		}
+		// Returns true whether or not any touch was forwarded, so the event is always claimed.
+		return true;
+	}
+	
+	@Override
+	public boolean ccTouchesMoved(MotionEvent touches) {
+		List<TouchEvent> touchedEvents = acceptedTouches(touches);
+		
+		for(TouchEvent currentTouch : touchedEvents) {
+			if(! getContainer().isListening()) {
+				break;
+			}
+			
+			TouchManager.getInstance().moveTouch(currentTouch);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean ccTouchesEnded(MotionEvent touches) {
+		List<TouchEvent> touchedEvents = acceptedTouches(touches);
+		
+		for(TouchEvent currentTouch : touchedEvents) {
+			if(! getContainer().isListening()) {
+				break;
+			}
+			
+			TouchManager.getInstance().endTouch(currentTouch);
+		}
+		return true;		
+	}
+	
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent touches) {
+		List<TouchEvent> touchedEvents = acceptedTouches(touches);
+		
+		for(TouchEvent currentTouch : touchedEvents) {
+			if(! getContainer().isListening()) {
+				break;
+			}
+			
+			TouchManager.getInstance().cancelTouch(currentTouch);
+		}
+		
+		return true;
+	}
+	
+	@Override
+	public void inputRecognizer(TouchManager screenView, TrackedInput tracked) {
+		// Input that arrives while the scene is off stage, has input turned off or its container
+		// is not listening is ignored.
+		if (acceptsInput() && ccNodeTBMExtensions.container().isListening()) {
+			ccNodeTBMExtensions.container().getTouchHandler().onInputReceived(tracked);
+		}
+	}
+	
+	private boolean acceptsInput() {
+		return entered && listenToInputs;
+	}
+	
+	private List<TouchEvent> acceptedTouches(MotionEvent touches) {
+		// A scene that is off stage or has input turned off forwards nothing, even if its
+		// container still reports listening.
+		if(! acceptsInput()) {
+			return Collections.emptyList();
+		}
+		return TouchEvent.fromMotionEvent(touches);
+	}
+	
+	private void registerWithTouchManager() {
 		TouchManager.getInstance().setInputRecognizer(this);
 		TouchManager.getInstance().setFallbackRecognizer(this);
 		ccNodeTBMExtensions.container().setListening(true);
 		TouchManager.getInstance().clearTracked();
-	}
-
-	@Override
-	public boolean ccTouchesBegan(MotionEvent touches) {
-		List<TouchEvent> touchedEvents = TouchEvent.fromMotionEvent(touches);
-		
-		for(TouchEvent currentTouch : touchedEvents) {
-			// Checked before each touch, so once the container stops listening, the remaining
-			// touches in the same event are dropped.
-			if(! getContainer().isListening()) {
-				break;
-			}
-			
-			TouchManager.getInstance().beginTouch(currentTouch);
-		}
-		// Returns true whether or not any touch was forwarded, so the event is always claimed.
-		return true;
-	}
-	
-	@Override
-	public boolean ccTouchesMoved(MotionEvent touches) {
-		List<TouchEvent> touchedEvents = TouchEvent.fromMotionEvent(touches);
-		
-		for(TouchEvent currentTouch : touchedEvents) {
-			if(! getContainer().isListening()) {
-				break;
-			}
-			
-			TouchManager.getInstance().moveTouch(currentTouch);
-		}
-		return true;
-	}
-	
-	@Override
-	public boolean ccTouchesEnded(MotionEvent touches) {
-		List<TouchEvent> touchedEvents = TouchEvent.fromMotionEvent(touches);
-		
-		for(TouchEvent currentTouch : touchedEvents) {
-			if(! getContainer().isListening()) {
-				break;
-			}
-			
-			TouchManager.getInstance().endTouch(currentTouch);
-		}
-		return true;		
-	}
-	
-	@Override
-	public boolean ccTouchesCancelled(MotionEvent touches) {
-		List<TouchEvent> touchedEvents = TouchEvent.fromMotionEvent(touches);
-		
-		for(TouchEvent currentTouch : touchedEvents) {
-			if(! getContainer().isListening()) {
-				break;
-			}
-			
-			TouchManager.getInstance().cancelTouch(currentTouch);
-		}
-		
-		return true;
-	}
-	
-	@Override
-	public void inputRecognizer(TouchManager screenView, TrackedInput tracked) {
-		// Input that arrives while the container is not listening is ignored.
-		if (ccNodeTBMExtensions.container().isListening()) {
-			ccNodeTBMExtensions.container().getTouchHandler().onInputReceived(tracked);
-		}
+		registeredScene = this;
+	}
+	
+	private void releaseTouchManager() {
+		// The input recognizer is left in place; inputRecognizer ignores input while this scene
+		// does not accept it.
+		if(registeredScene != this) {
+			return;
+		}
+		TouchManager.getInstance().setFallbackRecognizer((InputRecognizer)null);
+		TouchManager.getInstance().clearTracked();
+		registeredScene = null;
 	}
 	
 	public Boolean needsHighlight() {
